The category screen styles its tab titles inconsistently. Only the selected tab gets a bold, black, 16sp label, and a new view is built for it every time the selection changes. Every other tab falls back to the TabLayout's own label, whose size, colour and width come from somewhere else. Switching categories therefore swaps how a title is drawn, not just how heavy it looks.

Every tab should show the same kind of label, built once per tab. The selected tab should be bold and fully opaque, and the others normal weight and dimmed. The titles should keep following the pager's titles, including after the pages are refreshed.

Right now the tab listener in `initView` styles tabs by swapping views. `onTabSelected` creates a fresh `TextView` from `getActivity()`, makes it bold and black, copies `tab.getText()` into it, centres it and installs it with `tab.setCustomView(textView)`. `onTabUnselected` calls `tab.setCustomView(null)`, which hands the tab back to the TabLayout's built-in label. So the selected tab and the unselected tabs are drawn by two different mechanisms. Only one of them is configured here.

The built-in label probably takes its size and colour from a tab text appearance set in the layout or theme. That is not guaranteed to be 16sp black. When the selection moves, the title can change size as well as weight, and the tab's measured content can shift. The intent is clearly "the current category is emphasised." What the code actually does is "the current category is rendered by a different widget."

There are smaller problems in the same block. A new `TextView` is allocated on every selection and thrown away on the next one. The `requestFocus()` call on a view that is not yet attached does nothing useful. The text size is computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, ...)`. As the existing comment admits, that returns 16 unchanged, so it is a roundabout way of writing a constant.

My plan is to give every tab a custom `TextView` label and reuse it, so that selection only toggles emphasis. A new private `styleTab(tab, selected)` looks at `tab.getCustomView()`. If that is already a `TextView`, it reuses it. Otherwise it creates one once, with the fixed 16sp size, black colour and centre gravity, and installs it. Then it copies the tab's current text and sets the typeface to bold or normal. It also sets the alpha to full or to a dimmed value.

Both listener callbacks shrink to a single call to `styleTab`, with `true` or `false`. A second helper, `styleAllTabs()`, walks `getTabCount()` and styles each tab, passing `selected` when the index equals `getSelectedTabPosition()`.

I considered keeping the swap approach and setting a matching custom view on unselected tabs too. That still builds a new view on every change, on two tabs instead of one. I also considered styling the unselected state purely through the TabLayout's own text appearance. That would mean touching layout resources I have not checked. It would also leave the bold selected label on a different code path, which is the root of the inconsistency.

Dimming with alpha rather than a second colour resource keeps me to resources the class already uses. `R.color.black` is already referenced. Nothing else here tells me which grey resources exist.

I need to be precise about the order of things in `initView`. The listener is still registered before `setupWithViewPager`. When the tabs are populated from `MyFragmentPagerAdapter`, the tab at the pager's current item is selected, so `onTabSelected` should fire for it and give it a bold label. The other tabs receive no callback at population time. That is why I call `styleAllTabs()` right after `setTabMode`. It gives every remaining tab its normal-weight, dimmed label. For the already-selected tab it just reapplies the bold state to the view it finds in place.

The existing `tabLayout.getTabAt(0).select()` then selects a tab that is already selected. That is a reselect and, as before, does nothing. I keep it, but I rewrite the comment above it, which currently claims this selection is what produces the bold title.

The titles come from the adapter. If the adapter ever calls `notifyDataSetChanged`, the TabLayout probably rebuilds its tabs from scratch, since `setupWithViewPager` normally observes the adapter. The new `Tab` objects would have no custom views. Only the selected one would be restyled through the listener. The rest would reappear as plain built-in labels, which is the same inconsistency in a new form.

To close that gap I register a `DataSetObserver` on `fragmentPagerAdapter` that restyles all tabs. I don't want to depend on whether my observer is notified before or after the TabLayout's own. So the observer posts `styleAllTabs()` to the `tabLayout`, and it runs after the current notification has finished and the tabs have been rebuilt.

ButterKnife bindings are probably cleared when the view is torn down. So the posted runnable checks that `tabLayout` is non-null before touching it. That covers a late notification from an adapter that outlives the view.

`styleTab` also tolerates a null tab, because `getTabAt` can return null. The label is refreshed from `tab.getText()` on every call, so a renamed title shows up the next time the tab is styled.

Take three categories with titles from the adapter, called here A, B and C, with the pager starting on page 0. Today, after `initView`, tab A carries a bold black 16sp `TextView`, and B and C show the TabLayout's default labels. Tapping C removes A's custom view, so A reverts to the default label. It then builds a brand-new bold `TextView` for C.

After the change, all three tabs carry a 16sp black `TextView` after `initView`. A is bold at full opacity, while B and C are normal weight at the dimmed alpha. Tapping C flips A's existing label to normal and dimmed, and C's existing label to bold and opaque. No view is created or removed.

As a second case, suppose the adapter reports a change while B is selected. Today the rebuilt tabs would show the default labels, apart from B's fresh bold one. With the observer, the posted restyle gives all rebuilt tabs matching labels, with B emphasised.

Callers see no difference in the fragment's surface. `ClassifyFragment` is still created with its no-argument constructor, and tests still find it among the main activity's fragments by type. The page name, the LoadSir opt-out, the null presenter and the search click path are untouched. The visible difference is the unselected tabs. They now use the fixed 16sp black label, dimmed, instead of whatever the default tab appearance provides. The task states this outright.

Some comments need mending. The class header says the listener puts a bold title into the selected tab and removes it from the tab left behind. That is no longer true, so I rewrite it to describe persistent labels whose emphasis moves. The comment about `applyDimension` goes away together with that call. I also import `android.database.DataSetObserver` and add two small constants for the size and the dimmed alpha.

A test should check that, after the view is created, every tab has a `TextView` custom view and that exactly one of them is bold. It should then select another tab and assert that both custom view instances are the same objects as before, with bold and alpha swapped. Finally, it should trigger `notifyDataSetChanged` on the adapter, idle the main looper, and check that every rebuilt tab again has a label.

@@ -1,13 +1,15 @@
 /*
  * Hosts the category screen: a toolbar with a search icon over a ViewPager whose pages come from
  * MyFragmentPagerAdapter, with a TabLayout that mirrors those pages. initView sets up the status
- * bar styling, the pager, the tab listener and the click handling, in that order. The tab listener
- * puts a bold custom title into whichever tab is selected and removes it from the tab left behind.
+ * bar styling, the pager, the tab listener and the click handling, in that order. Every tab carries
+ * its own 16sp title label, built once and reused; the tab listener only moves the emphasis, making
+ * the selected title bold and opaque and the others normal weight and dimmed.
  * The screen uses no LoadSir views and no presenter.
  */
 package com.nf.freenovel.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,9 @@
     @BindView(R.id.classify_titleBar)
     Toolbar titleBar;
 
+    private static final float TAB_TEXT_SIZE_SP = 16f;
+    private static final float TAB_UNSELECTED_ALPHA = 0.6f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify;
@@ -62,24 +67,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(getActivity());
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so 16 is passed
-                // on and the label is 16sp at any screen density.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setText(tab.getText());
-                textView.setGravity(Gravity.CENTER);
-                textView.requestFocus();
-                // Replaces the tab's default label with this bold black one; the text is copied
-                // from the tab, so it follows the pager's titles.
-                tab.setCustomView(textView);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Removing the custom view brings back the tab's default label styling.
-                tab.setCustomView(null);
+                // The label stays in place; only its weight and opacity change.
+                styleTab(tab, false);
             }
 
             @Override
@@ -89,14 +83,67 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // MODE_FIXED spreads the tabs across the width, and selecting tab 0 starts the first page
-        // with the bold title.
+        // Only the selected tab went through the listener while the tabs were created, so the
+        // others get their labels here.
+        styleAllTabs();
+        fragmentPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The TabLayout rebuilds its tabs from the adapter on the same notification, so the
+                // restyle is posted to run once the fresh tabs exist.
+                if (tabLayout == null) {
+                    return;
+                }
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabLayout != null) {
+                            styleAllTabs();
+                        }
+                    }
+                });
+            }
+        });
+        // MODE_FIXED spreads the tabs across the width, and the first page starts selected; its
+        // label is already bold, so selecting tab 0 again is only a reselect.
         tabLayout.getTabAt(0).select();
         initclick();
     }
 
     private void initclick() {
         imgSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the tab a title label of fixed size and colour, creating it only once, and marks it as
+     * selected (bold, opaque) or not (normal weight, dimmed). The text is copied from the tab each
+     * time, so it follows the pager's titles.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView label;
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            label = (TextView) customView;
+        } else {
+            label = new TextView(getActivity());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setGravity(Gravity.CENTER);
+            tab.setCustomView(label);
+        }
+        label.setText(tab.getText());
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setAlpha(selected ? 1f : TAB_UNSELECTED_ALPHA);
+    }
+
+    private void styleAllTabs() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
     @Override
